Several settings in the shared preferences helper are write-only, and a few are read-only. The VIP details, album and share URLs, the cover-big and share image suffixes (plain, Ali and mini-program), the customer message URL and the WeChat names, ids, links and paths can all be stored but never read back. The cloud flag and the root and recycle folder ids can be read but never stored, so they are stuck at their defaults. Every stored setting should be readable, and every readable one should be storable, without changing any key, default or existing call.

This class is the program's one doorway to the private preferences file. Its convention is a getter and a setter per key. The getter reads with a default, and the setter writes through setString or an edit with apply. Most keys follow that pattern, but the pairs are broken in two directions, and I want to close both.

The first direction is values that go in and never come out. setVipDetailsUrl, setAlbumUrl, setShareUrl, setImgCoverBigSuffix, setImgShareSuffix, setImgAliCoverBigSuffix, setImgAliShareSuffix, setImgMpShareSuffix and setCmsgUrl each write a string under their own key, and nothing reads those keys. The same holds for the run of setters documented as matching the String fields of WxBean: setMpName, setWxName, setWxProject, setWxTicket, setMpID, setOpenlink, setProductPath and setAlbumPath. Whatever the server configuration hands the app for these is persisted and then cannot be used. A screen that wants the share suffix or the mini-program id either has to keep its own copy or open the preferences file by hand with the key spelled out. That would spread the key strings across the program, which is exactly what this class exists to prevent.

The second direction is the reverse. getCloud reads "cloud" with a default of true. getRootFolderID reads "rootFolderID" with 1L, and getRecycleFolderID reads "recycleFolderID" with -1L. None of the three has a setter. The comment on the folder getters speaks of what they read "before any id is stored", but nothing here can store one. Today getCloud is always true and the folder ids are always 1 and -1. The editor activity reads getCloud to decide where documents live, so there is no supported way to switch a user to local storage, and no way to record the real ids of the folders a local store creates.

The fix is to complete each pair in the style the class already uses. For the strings, I add getters that call getString with the same key the setter writes. For the cloud flag, I add a setter that calls putBoolean and apply on "cloud", and for the folder ids, setters that call putLong and apply on their keys. Each new method sits next to its partner, getter before setter, as the rest of the file does. I want a reader scanning any section to see the pair together.

The main design choice is the default for each new string getter. I use the empty string throughout. That is what the rest of the class does for URLs, suffixes and WeChat values it has no server fallback for, and callers already test for empty in those cases. I considered making getImgCoverBigSuffix fall back to the cover suffix, or getImgMpShareSuffix fall back to the plain share suffix. The code gives no basis for that relationship, though, and a silent fallback would hide a missing server value behind a plausible-looking one. I also considered defaulting getVipDetailsUrl, getAlbumUrl and getShareUrl to getBaseUrl, the way the four base-URL getters chain. But those are page addresses, not base addresses, and pointing them at the server root would yield a URL that loads the wrong thing instead of one a caller can recognise as unset. Empty it is.

I considered null as the default as well, since getUserInfo returns null when nothing is stored. But the user blob is the one value where absence means something distinct, and the strings here are configuration. Returning null would force every caller that concatenates or calls startsWith, as the adapter code does with getImgBaseUrl, to add a null check that the empty default makes unnecessary.

For the new setters, the types follow the getters exactly. setCloud takes a primitive boolean, and setRootFolderID and setRecycleFolderID take a primitive long. This matters because SharedPreferences throws ClassCastException when a key stored as one type is read as another. If I stored the folder id with putInt, for example, getLong would fail on the next read. Using putLong for keys read with getLong and putBoolean for the key read with getBoolean keeps that from ever happening. The keys are copied character for character from the getters, so nothing already stored is orphaned, and an install that never calls the setters reads exactly what it reads today.

A small example shows the behaviour. On a fresh install today, getCloud returns true and always will, getRootFolderID returns 1, and a value passed to setShareUrl sits in the file unreachable. After the change, a fresh install still gets true, 1 and -1 from those three getters, and getShareUrl returns the empty string. After setCloud(context, false), getCloud returns false. After setRootFolderID(context, 42L), getRootFolderID returns 42. After setShareUrl(context, v) for some string v, getShareUrl returns v.

Because apply updates the in-memory map at once, a getter called right after a setter on the same process sees the new value even before the background disk write finishes. The class relies on that property everywhere, and the new pairs inherit it.

Null and empty inputs behave as they do for every existing pair. Passing null to one of the string setters removes the key, so the new getter returns the empty default again. Storing an empty string keeps the key, so the getter returns that empty string, which is indistinguishable from the default anyway. For the primitive setters there is no null case. A caller holding a boxed Boolean or Long from a bean must unbox it first, as the existing note on setPayWap already asks for the same reason.

Two comments need mending so they stay true. The doc block over the WeChat section describes "plain string setters". Once the section holds pairs, that is no longer accurate, so I reword it to describe settings with getters and setters that read back as empty until stored. The comment on the folder getters about ids "before any id is stored" becomes accurate once there is a way to store them, so it can stay. The note that getCloud is the only boolean defaulting to true also remains correct, since setCloud adds no new default.

Nothing existing changes. No key is renamed, no default moves, and no current method changes signature or body. The calls elsewhere in the program, such as getCodeID in the customer chat screen, getAliMerchant when ordering, getCloud and getFonts in the editor, the suffix getters in the image helper and getBaseUrl in the base fragment, compile and return exactly what they return now. The header comment about base-URL chaining is untouched because none of the new getters join that chain.

There is one thing outside this class I would check afterwards rather than assume. Whatever code handles the server configuration response probably already calls these setters, and it probably holds the cloud and folder values somewhere it could now persist. Wiring those callers is a separate step. This change only gives them somewhere to put the values and read them back.

A test should pin down the round trip and the defaults, with Robolectric or an instrumented context against the real preferences file. On a cleared file, each new string getter returns "", getCloud returns true, getRootFolderID returns 1 and getRecycleFolderID returns -1. After each setter is called with a distinctive value, its partner returns that value. Passing null to a string setter brings the getter back to "". It is also worth asserting that setRootFolderID followed by getRecycleFolderID still gives -1, to catch a copied key. Each getter and setter should be checked against the other members of its section in the same way, since keys like imgShareSuffix, imgAliShareSuffix and imgMpShareSuffix differ only by a short infix.

@@ -221,6 +221,13 @@
     }
 
     /**
+     * False keeps documents in the local store instead of the cloud.
+     */
+    public static void setCloud(Context context, boolean cloud) {
+        sp(context).edit().putBoolean("cloud", cloud).apply();
+    }
+
+    /**
      * Folder ids of the local document store: its root and its recycle bin.
      */
     public static long getRootFolderID(Context context) {
@@ -228,8 +235,22 @@
         return sp(context).getLong("rootFolderID", 1L);
     }
 
+    /**
+     * Stored as a long, the type getRootFolderID reads.
+     */
+    public static void setRootFolderID(Context context, long rootFolderID) {
+        sp(context).edit().putLong("rootFolderID", rootFolderID).apply();
+    }
+
     public static long getRecycleFolderID(Context context) {
         return sp(context).getLong("recycleFolderID", -1L);
+    }
+
+    /**
+     * Stored as a long, the type getRecycleFolderID reads.
+     */
+    public static void setRecycleFolderID(Context context, long recycleFolderID) {
+        sp(context).edit().putLong("recycleFolderID", recycleFolderID).apply();
     }
 
     // ----------------------------- 列表 -----------------------------
@@ -364,6 +385,10 @@
         setString(context, "appassessUrl", url);
     }
 
+    public static String getVipDetailsUrl(Context context) {
+        return getString(context, "vipDetailsUrl", "");
+    }
+
     public static void setVipDetailsUrl(Context context, String url) {
         setString(context, "vipDetailsUrl", url);
     }
@@ -376,8 +401,16 @@
         setString(context, "productUrl", url);
     }
 
+    public static String getAlbumUrl(Context context) {
+        return getString(context, "albumUrl", "");
+    }
+
     public static void setAlbumUrl(Context context, String url) {
         setString(context, "albumUrl", url);
+    }
+
+    public static String getShareUrl(Context context) {
+        return getString(context, "shareUrl", "");
     }
 
     public static void setShareUrl(Context context, String url) {
@@ -433,10 +466,21 @@
         setString(context, "imgCoverSuffix", suffix);
     }
 
+    /**
+     * Empty until stored; it does not fall back to the cover suffix.
+     */
+    public static String getImgCoverBigSuffix(Context context) {
+        return getString(context, "imgCoverBigSuffix", "");
+    }
+
     public static void setImgCoverBigSuffix(Context context, String suffix) {
         setString(context, "imgCoverBigSuffix", suffix);
     }
 
+    public static String getImgShareSuffix(Context context) {
+        return getString(context, "imgShareSuffix", "");
+    }
+
     public static void setImgShareSuffix(Context context, String suffix) {
         setString(context, "imgShareSuffix", suffix);
     }
@@ -477,12 +521,27 @@
         setString(context, "imgAliCoverSuffix", suffix);
     }
 
+    public static String getImgAliCoverBigSuffix(Context context) {
+        return getString(context, "imgAliCoverBigSuffix", "");
+    }
+
     public static void setImgAliCoverBigSuffix(Context context, String suffix) {
         setString(context, "imgAliCoverBigSuffix", suffix);
     }
 
+    public static String getImgAliShareSuffix(Context context) {
+        return getString(context, "imgAliShareSuffix", "");
+    }
+
     public static void setImgAliShareSuffix(Context context, String suffix) {
         setString(context, "imgAliShareSuffix", suffix);
+    }
+
+    /**
+     * Empty until stored; it does not fall back to either share suffix above.
+     */
+    public static String getImgMpShareSuffix(Context context) {
+        return getString(context, "imgMpShareSuffix", "");
     }
 
     public static void setImgMpShareSuffix(Context context, String suffix) {
@@ -497,6 +556,10 @@
 
     public static void setCustomerUrl(Context context, String url) {
         setString(context, "customerUrl", url);
+    }
+
+    public static String getCmsgUrl(Context context) {
+        return getString(context, "cmsgUrl", "");
     }
 
     public static void setCmsgUrl(Context context, String url) {
@@ -564,34 +627,67 @@
     }
 
     /**
-     * Plain string setters under keys that match the String fields of WxBean.
-     */
+     * Plain string settings under keys that match the String fields of WxBean; each getter reads
+     * back an empty string until its setter has stored a value.
+     */
+    public static String getMpName(Context context) {
+        return getString(context, "mpName", "");
+    }
+
     public static void setMpName(Context context, String mpName) {
         setString(context, "mpName", mpName);
     }
 
+    public static String getWxName(Context context) {
+        return getString(context, "wxName", "");
+    }
+
     public static void setWxName(Context context, String wxName) {
         setString(context, "wxName", wxName);
     }
 
+    public static String getWxProject(Context context) {
+        return getString(context, "wxProject", "");
+    }
+
     public static void setWxProject(Context context, String wxProject) {
         setString(context, "wxProject", wxProject);
     }
 
+    public static String getWxTicket(Context context) {
+        return getString(context, "wxTicket", "");
+    }
+
     public static void setWxTicket(Context context, String wxTicket) {
         setString(context, "wxTicket", wxTicket);
     }
 
+    public static String getMpID(Context context) {
+        return getString(context, "mpID", "");
+    }
+
     public static void setMpID(Context context, String mpID) {
         setString(context, "mpID", mpID);
     }
 
+    public static String getOpenlink(Context context) {
+        return getString(context, "openlink", "");
+    }
+
     public static void setOpenlink(Context context, String openlink) {
         setString(context, "openlink", openlink);
     }
 
+    public static String getProductPath(Context context) {
+        return getString(context, "productPath", "");
+    }
+
     public static void setProductPath(Context context, String path) {
         setString(context, "productPath", path);
+    }
+
+    public static String getAlbumPath(Context context) {
+        return getString(context, "albumPath", "");
     }
 
     public static void setAlbumPath(Context context, String path) {
